The place picker's nearby list can show results that don't match what is on screen. Every search shares one result handler, and that handler only remembers the page and options of the most recent request. An older answer that arrives late is therefore read with the newer request's page. This can wipe the list, append a page in the wrong place, or let load-more start while another search is still pending. A pick from the keyword dialog can also land in the middle of an appended page. Each answer should be judged against the request that produced it, and only the latest request's answer should change the list.

Today searchPoi builds a fresh PoiSearch for every query but hands each one the same poiSearchListener. Before sending, it writes the requested page and the moveToFirstResult flag into that shared listener through setPageIndex and setMoveToFirst. When any answer arrives, onPoiSearched reads whatever page and moveToFirst the listener holds at that moment. Those describe the last request sent, not necessarily the one being answered. The class comment on searchPoi says as much: the stored values "describe the most recent request".

Several paths start searches while another may still be in flight. Each finished camera move, except the one that follows a list pick, calls searchPoi(0, ...) around the new center. The location fix calls searchPoi(0, ...) with the city, and right after that moveMapTo without animation, which probably ends in another camera-finish search. Load-more calls searchPoi(page + 1, ...) whenever searchDone is true. Only load-more is gated; camera moves are not. So a camera move can supersede a load-more, and two quick drags can overlap each other.

Here is one concrete case under the present lines. The user has pages 0 and 1 and scrolls, so onLoadMore(1) sends page 2 and the listener's page becomes 2. Before it answers, the user drags the map, so a page-0 search goes out and the listener's page becomes 0. If the page-2 answer arrives first, onPoiSearched sees page == 0. It clears poiItems, fills it with page-2 rows and calls setPage(0, pageCount - 1). It moves the selection to row 0 and sets searchDone to true, although the page-0 search is still pending.

That early searchDone lets load-more fire again: onLoadMore(0) sends page 1 and sets the listener's page to 1. When the real page-0 answer then arrives, it is read as page 1 and appended to the page-2 rows. The list ends up wrong and nothing corrects it until a later page-0 answer replaces it. A second case is simpler. Two drags to centers A and B answer in the order B, A. The list then shows A's neighbourhood while centerPoint and the map are at B.

The cause is that per-request facts live in shared state. I want each answer to carry its own request's facts, and to recognise whether it is still the one that matters. I give PoiSearchListener a constructor taking a request number, the page and the moveToFirst flag, all final. searchPoi creates a new listener for every query. A new activity field, latestRequestId, is incremented by searchPoi before the listener is built. The listener's isCurrent check compares its own number with latestRequestId, and onPoiSearched returns straight away when the answer is out of date.

I considered keeping the shared listener and comparing the page in the answer, since PoiResult probably echoes its query. That would not tell apart two page-0 searches around different centers, which is exactly the drag case. A counter is simpler and exact, and a listener per request costs nothing next to the PoiSearch object already built per request.

What a stale answer must leave alone matters as much as what a current one does. A dropped answer does not call completeRefresh, does not call setPage and does not set searchDone. The latest request does all three itself on success, and calls completeRefresh and sets searchDone on failure, because the failure branch stays in place after the freshness check. This keeps the documented meaning of searchDone: load-more waits until the latest search answers. With the old code, a stale failure could also flip searchDone early; that goes away too. A stale answer with moveToFirst set no longer animates the map to a result the user has moved away from. No current caller passes true, but the flag is now safe.

The keyword-dialog pick depends on the shared listener today through setAppendSelected(false), and that state has to move. It belongs to the activity, not to one request. I replace it with a boolean field, insertSelectedItem, next to selectedItem. The dialog's click handler sets selectedItem and then the flag. The insertion itself moves inside the page == 0 branch, right after the clear.

Under the present lines, insertion happens on the next answer of any page. If that answer were an appended page, the pick would sit in the middle of the list, which contradicts the file's own description that it goes "at the top of the next first-page result". Now it waits for the next current page-0 answer. That is normally the search started when the dialog's camera animation finishes. If that search fails, the pick stays pending for the next successful first page, as it does today. I also require selectedItem to be non-null before adding it, which costs nothing.

Because the listener now answers only once, the old "then the flag is cleared" step for moveToFirst disappears. There is nothing left to clear, and I correct the comment that described it. The setters setAppendSelected, setPageIndex and setMoveToFirst go away together with the poiSearchListener field and its creation in initMapListeners. They are members of an inner class used only by the activity, so no caller outside depends on them. The two callers elsewhere only start the activity and read the "location" extra, and the confirm path that produces that extra is untouched.

One more place benefits from the counter. onDestroy increments latestRequestId, so any answer still pending when the activity goes away is dropped. Otherwise it would touch the destroyed list view and adapter. Nothing else in onDestroy changes order: the location client is still stopped and destroyed before mapView.onDestroy. I update the comments that describe these rules: the file header, the searchDone field, the selectedItem field, the load-more guard, the dialog click and the javadoc of searchPoi and the listener.

Replaying the first example with the new lines: the page-2 request gets number n and the drag's page-0 request gets n + 1. When the page-2 answer arrives, isCurrent is false and it returns. The list still shows the old pages 0 and 1 and searchDone stays false, so load-more stays blocked. When the page-0 answer arrives, it is current. It clears and refills the list, calls setPage(0, pageCount - 1), for example setPage(0, 2) for three pages, and only then sets searchDone. In the drag case, B's answer fills the list and A's later answer is dropped, so the list matches centerPoint B.

A test should drive onPoiSearched on listeners built out of order. An older listener's answer must leave poiItems, the adapter selection and searchDone unchanged while a newer request is pending. A failure answer from the latest request must still call completeRefresh and set searchDone. A dialog pick followed by a page-1 answer must not insert the item, while the next current page-0 answer must put it at index 0 exactly once. An answer arriving after onDestroy must be ignored.

@@ -2,9 +2,11 @@
  * Lets the user choose a place and returns it as the "location" extra with RESULT_OK. After
  * location permission is granted, one location fix sets centerPoint and starts a paged search for
  * nearby points of interest; later, each finished camera move searches around the new map center.
- * PoiSearchListener fills poiItems and the adapter, and load-more asks for the next page only
- * after the previous search has answered. A pick from the keyword search dialog is put at the top
- * of the next first-page result, while a pick from the list suppresses one camera-driven search so
+ * Every search gets its own PoiSearchListener that remembers the page it asked for; only the
+ * answer to the latest search fills poiItems and the adapter, so a slow answer to a superseded
+ * search never overwrites newer results, and load-more asks for the next page only after the
+ * latest search has answered. A pick from the keyword search dialog is put at the top of the next
+ * current first-page result, while a pick from the list suppresses one camera-driven search so
  * its selection is kept.
  */
 package com.belvalor.ddmp.view.activity;
@@ -79,10 +81,17 @@
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
-     * False from the moment searchPoi sends a query until PoiSearchListener receives its answer,
-     * whether success or failure; load-more requests are ignored while it is false.
+     * False from the moment searchPoi sends a query until the answer to the latest query arrives,
+     * whether success or failure; load-more requests are ignored while it is false. Answers to
+     * superseded queries leave it untouched.
      */
     private boolean searchDone;
+    /**
+     * Number of the latest query sent by searchPoi. Each query's listener keeps the number it was
+     * sent with, and an answer whose number differs from this one is dropped; onDestroy advances
+     * it so that answers still pending are dropped as well.
+     */
+    private int latestRequestId;
     /**
      * Center of the latest search area: set by the location fix, by each finished camera move, and
      * by the first result when moveToFirst is set; load-more searches around it.
@@ -91,7 +100,6 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
     private CameraListener cameraListener;
-    private PoiSearchListener poiSearchListener;
     /**
      * Zoom used by moveMapTo; it starts at 16 and is replaced by the zoom of each finished camera
      * move, so programmatic moves keep the zoom the user chose.
@@ -104,10 +112,15 @@
      */
     private int requestCode = 24;
     /**
-     * Point of interest picked in the search dialog; PoiSearchListener inserts it at the head of
-     * the list once, when appendSelected is false.
+     * Point of interest picked in the search dialog; while insertSelectedItem is true, the next
+     * current page-0 answer inserts it once at the head of the list and clears the flag.
      */
     private PoiItem selectedItem;
+    /**
+     * Set by a pick in the search dialog and cleared when selectedItem has been inserted; answers
+     * for later pages and superseded answers leave it set.
+     */
+    private boolean insertSelectedItem;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +166,7 @@
         poiListView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override public void onLoadMore(int page) {
                 // Asks for page + 1 around the current centerPoint with no keyword or city, and
-                // only when the previous search has answered, so load-more never starts while
+                // only when the latest search has answered, so load-more never starts while
                 // another search is pending.
                 if (searchDone) {
                     searchPoi(page + 1, "", "", centerPoint, false);
@@ -217,14 +230,15 @@
         LoadMoreListView searchResultLv = (LoadMoreListView) findViewById(R.id.search_result_lv);
         searchDialog = new SearchDialogView(getContext(), commandBar, backgroundView,
                 searchResultLv, new SearchDialogView.OnItemClickListener() {
-            // Closes the dialog and animates to the chosen point; setting appendSelected false and
-            // storing the item makes the next page-0 result put this item at the top of poiItems.
+            // Closes the dialog and animates to the chosen point; storing the item and setting
+            // insertSelectedItem makes the next current page-0 result put this item at the top of
+            // poiItems.
             @Override public void onItemClick(PoiItem poiItem) {
                 searchDialog.dismiss();
                 moveMapTo(poiItem.getLatLonPoint().getLatitude(),
                         poiItem.getLatLonPoint().getLongitude(), true);
-                poiSearchListener.setAppendSelected(false);
                 selectedItem = poiItem;
+                insertSelectedItem = true;
                 KeyboardUtils.hideKeyboard(searchEdit);
             }
         });
@@ -260,7 +274,6 @@
 
             }
         });
-        poiSearchListener = new PoiSearchListener();
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -374,20 +387,22 @@
 
     /**
      * Starts an asynchronous search of up to 20 points per page, and the listener treats page 0 as
-     * the first page. page and moveToFirstResult are stored on the one shared poiSearchListener,
-     * so they describe the most recent request.
+     * the first page. page and moveToFirstResult are kept by a listener made for this request
+     * alone, so its answer is read with its own values; the new request number makes every answer
+     * still pending out of date, and only the answer to this request can change the list.
      */
     protected void searchPoi(int page, String keyword, String city, LatLonPoint center,
                              boolean moveToFirstResult) {
-        // Cleared before the request so that load-more waits until PoiSearchListener answers.
+        // Cleared before the request so that load-more waits until the answer to this request
+        // arrives; answers to earlier requests can no longer set it.
         searchDone = false;
+        latestRequestId++;
         poiQuery = new PoiSearch.Query(keyword, "", city);
         poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(page);//设置查询页码
         poiSearch = new PoiSearch(DynamicLocationActivity.this, poiQuery);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
-        poiSearchListener.setPageIndex(page);
-        poiSearchListener.setMoveToFirst(moveToFirstResult);
+        poiSearch.setOnPoiSearchListener(
+                new PoiSearchListener(latestRequestId, page, moveToFirstResult));
         if (center != null) {
             // Bound radius is 5000 metres around center; without a center the query is limited
             // only by city and keyword.
@@ -419,11 +434,14 @@
     }
 
     /**
-     * Stops and destroys the location client if it was ever built, then destroys the map view;
-     * resume, pause and state saving are forwarded to MapView below in the same way.
+     * Drops every search answer still pending, stops and destroys the location client if it was
+     * ever built, then destroys the map view; resume, pause and state saving are forwarded to
+     * MapView below in the same way.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        // No request is sent after this, so no pending listener can match the number any more.
+        latestRequestId++;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -480,30 +498,37 @@
     }
 
     /**
-     * Receives every result of searchPoi; its page, moveToFirst and appendSelected fields are set
-     * before a request and read when the answer arrives.
+     * Receives the answer to one searchPoi request. The request number, page and moveToFirst are
+     * fixed when the request is sent, so the answer is read with the values of its own request;
+     * answers to requests that a later searchPoi call has superseded are dropped unread.
      */
     class PoiSearchListener implements PoiSearch.OnPoiSearchListener {
-        private int page;
+        private final int requestId;
+        private final int page;
         /**
-         * appendSelected false means selectedItem is inserted once ahead of the next result;
          * moveToFirst recenters the map on the first result of a page-0 search.
          */
-        private boolean appendSelected = true, moveToFirst;
-
-        void setAppendSelected(boolean appendSelected) {
-            this.appendSelected = appendSelected;
-        }
-
-        void setPageIndex(int page) {
+        private final boolean moveToFirst;
+
+        PoiSearchListener(int requestId, int page, boolean moveToFirst) {
+            this.requestId = requestId;
             this.page = page;
-        }
-
-        void setMoveToFirst(boolean moveToFirst) {
             this.moveToFirst = moveToFirst;
         }
 
+        /**
+         * True while no later request has been sent and the activity has not been destroyed.
+         */
+        boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
         @Override public void onPoiSearched(PoiResult result, int rcode) {
+            // A superseded answer touches neither the list nor searchDone: the latest request is
+            // still pending and ends the refresh state and sets searchDone itself.
+            if (!isCurrent()) {
+                return;
+            }
             // On a null result or a non-success code, the list only ends its refresh state and
             // searchDone is set, leaving poiItems unchanged.
             if (result == null || rcode != AMapException.CODE_AMAP_SUCCESS) {
@@ -516,12 +541,15 @@
             // gives setPage(page, 2).
             poiListView.setPage(page, result.getPageCount() - 1);
             poiListView.completeRefresh();
-            // Page 0 replaces the list and later pages append. The dialog item goes in after the
-            // clear and before the results, so it lands at index 0 of a page-0 list.
-            if (page == 0) { poiItems.clear(); }
-            if (!appendSelected) {
-                poiItems.add(selectedItem);
-                appendSelected = true;
+            // Page 0 replaces the list and later pages append. The dialog item goes in right after
+            // the clear and before the results, so it lands at index 0 of a page-0 list and never
+            // in the middle of an appended page.
+            if (page == 0) {
+                poiItems.clear();
+                if (insertSelectedItem && selectedItem != null) {
+                    poiItems.add(selectedItem);
+                    insertSelectedItem = false;
+                }
             }
             poiItems.addAll(pois);
             poiAdapter.notifyDataSetChanged();
@@ -533,13 +561,13 @@
                     poiAdapter.setSelectedPosition(0);
                 }
             }
-            // Only for a non-empty first page requested with moveToFirst: the map animates to the
-            // first result and centerPoint is updated, then the flag is cleared.
+            // Only for a non-empty current first page requested with moveToFirst: the map
+            // animates to the first result and centerPoint is updated. Each listener answers once,
+            // so the flag needs no clearing.
             if (page == 0 && !ListUtils.isNullOrEmpty(pois) && moveToFirst) {
                 LatLonPoint firstPoint = pois.get(0).getLatLonPoint();
                 centerPoint = new LatLonPoint(firstPoint.getLatitude(), firstPoint.getLongitude());
                 moveMapTo(firstPoint.getLatitude(), firstPoint.getLongitude(), true);
-                moveToFirst = false;
             }
             searchDone = true;
         }
